The LDAPSETTINGS column layout is spelled out in five separate places in this persistence delegate: the SELECT text, the insert, the update, the bind array and the positional read. They only work while all five keep the same order by hand, and read hard-codes result positions 2 to 10. Adding or moving a column means touching every place and keeping the numbers in step. Nothing checks that they agree. The column layout should be declared once so that every statement, bind and read follows it. The SQL sent to the database must stay exactly as it is today.

Today the class keeps the shape of the LDAPSETTINGS row in five independent texts. SELECT lists the ID followed by nine data columns. The constructor writes CREATE with the same nine columns and the ID last, and STORE with the same nine as "X = ?" pairs and the ID in the where clause. values builds a ten-element array in that order. read pulls positions 2 through 10 from the result set. The header comment already admits the weakness: every bind and read is by position, so the column order must match across all of them.

The risk is concrete. Suppose someone reorders SELECT so that PORT comes after USESSL but leaves read alone. Then read calls rs.getInt(4) on the USESSL value, probably a "Y" or "N" string, and setUseSSL gets isYes of the port text. The outcome is a conversion error or silently wrong flags. The same kind of drift between CREATE and values would write the SYSTEMUSER_ID into TIMESTAMP. The compiler catches none of this, and no single place describes the row.

I want one declaration of the data columns that carries, for each column, its name, how to get its bind value from an LDAPSettings and how to copy its result column back. A private enum fits well. Each constant's name() is the column name, ordinal() gives its place, and constant-specific bodies hold the getter and setter calls that now sit in values and read. I keep the style the file already uses: no lambdas, plain loops and StringBuilder. I don't know which language level the project targets, and the file's own code, for example new ArrayList<LDAPSettings>(), suggests an older style.

One alternative the code hints at is to keep the literal SQL and read by column label, using rs.getString("DOMAIN"). That would fix read, but not the agreement between CREATE, STORE and values. It would also depend on how the driver reports labels for the aliased columns. Another alternative is a parallel String array of names next to the existing methods. That still leaves the getter and setter calls in two other places, ordered by hand. The enum puts name, bind and read side by side, so one constant is the whole truth about one column.

The SQL texts must come out character for character as today. Other code, probably the PersistenceDelegate base class, prepares CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO, and the database sees only those strings. I build them with a small columnList(prefix, suffix) helper that joins the columns with ", ", plus a placeholders(count) helper.

For SELECT the result is "select L.LDAPSETTINGS_ID, " followed by "L.DOMAIN" through "L.TIMESTAMP", then " from LDAPSETTINGS L ". The trailing space stays, and LOAD still appends "where L.LDAPSETTINGS_ID = ?" directly. CREATE becomes the nine names, then ", LDAPSETTINGS_ID", then " values (" with ten question marks. STORE becomes the nine "NAME = ?" pairs joined with ", ", then " where LDAPSETTINGS_ID = ?". I also build REMOVE and LOCK_AND_GET_UPD_INFO from the table and ID constants. The lock query takes SYSTEMUSER_ID and TIMESTAMP from their enum constants, so it keeps reading the two columns every write rewrites.

SELECT is a static final field, and its initializer calls static helpers that iterate Column.values(). That is safe. Static methods can be called from a field initializer whatever their textual order, and the nested enum is initialized on first use, before the loop runs. The enum is implicitly static, so its bodies can call the static imports from SqlRows (yn, isYes, now) just as values and read do now.

values becomes a loop. The array has Column.values().length + 1 slots. Each column fills its own ordinal slot with column.value(settings, sysUserID), and the ID goes into the last slot. With nine columns the ID sits at index 9, which is parameter 10, as the constructor comment says for both CREATE and STORE. SYSTEMUSER_ID's constant returns the sysUserID passed in, and TIMESTAMP's returns now(). So each bind still takes its fresh timestamp when values runs, as before. create and store don't change at all.

read becomes a loop that calls column.read(rs, column.selectPosition(), settings), where selectPosition is ordinal() + 2 because the ID occupies position 1. getCollection still reads the ID itself with rs.getLong(1) before calling read, so nothing changes there.

Here is a worked example. A row with DOMAIN "corp", SERVERNAME "dc1", PORT 636, USESSL "Y", BASEDN "dc=corp", USERATTRIBUTE "sAMAccountName", ACTIVE "Y", SYSTEMUSER_ID 7 and some timestamp, loaded with ID 3. Under the present lines read sets domain "corp", port 636, useSSL true and so on from positions 2 to 10. Under the new lines DOMAIN has ordinal 0, so it reads position 2. PORT has ordinal 2 and reads position 4 with getInt. TIMESTAMP has ordinal 8 and reads position 10. The object ends up identical.

Storing the same object with sysUserID 12 gives, under both versions, the array "corp", "dc1", 636, yn(true), "dc=corp", "sAMAccountName", yn(true), 12, now(), 3. That has ten values with the ID last.

getDBColumnByProperty keeps accepting exactly the four property names it accepts today. It now answers from the enum's alias() and the ID constant instead of repeating "L.DOMAIN" and similar literals. Any other name still throws IllegalArgumentException with the same message. I leave getCollection's order-by text alone because it already matches the aliases. I rewrite the header comment and the SELECT javadoc, since both describe the hand-kept ordering and the hard-coded positions that no longer exist.

A test should first pin the generated strings. SELECT, CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO must equal the literal texts the class produces today, so any stray separator or missing space is caught. It should also check that values puts the ID at index Column.values().length and sysUserID at SYSTEMUSER_ID's ordinal. Finally, a round trip through create and loadInfo against a test database should return every field unchanged, including both Y/N flags and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LDAPSETTINGS rows for the generic persistence delegate. The constructor fills
  * the inherited SQL texts, create and store bind one shared value array, and loadInfo and
- * getCollection both fill objects through read. Every bind and read is by position, so SELECT,
- * CREATE, STORE and values must keep the same column order.
+ * getCollection both fill objects through read. Binds and reads are still by position, but the
+ * order comes from the single Column declaration: SELECT, CREATE, STORE, values and read are all
+ * derived from it, so a column is added or moved in one place only.
  */
 package obvatia.dal.ldap;
 
@@ -29,26 +30,157 @@
 @Repository
 public class PDLDAPSettings extends PersistenceDelegate<LDAPSettings> implements IPDLDAPSettings {
 
+	private static final String TABLE = "LDAPSETTINGS";
+	private static final String ID_COLUMN = "LDAPSETTINGS_ID";
+
 	/**
-	 * Column positions are fixed: the ID is 1, DOMAIN is 2 and TIMESTAMP is 10, and read relies on
-	 * this numbering. The trailing space lets LOAD and getCollection append their clauses
-	 * directly.
+	 * The data columns of LDAPSETTINGS in the one order that SELECT, CREATE, STORE, values and read
+	 * all follow. Each constant is named after its column and knows its bind value and how to copy
+	 * its result column back into the object.
 	 */
-	private static final String SELECT = "select L.LDAPSETTINGS_ID, L.DOMAIN, L.SERVERNAME, L.PORT, L.USESSL, L.BASEDN, L.USERATTRIBUTE, L.ACTIVE, "
-			+ "L.SYSTEMUSER_ID, L.TIMESTAMP from LDAPSETTINGS L ";
+	private enum Column {
+		DOMAIN {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return settings.getDomain();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setDomain(rs.getString(position));
+			}
+		},
+		SERVERNAME {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return settings.getServerName();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setServerName(rs.getString(position));
+			}
+		},
+		PORT {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return settings.getPort();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setPort(rs.getInt(position));
+			}
+		},
+		USESSL {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return yn(settings.isUseSSL());
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setUseSSL(isYes(rs.getString(position)));
+			}
+		},
+		BASEDN {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return settings.getBaseDN();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setBaseDN(rs.getString(position));
+			}
+		},
+		USERATTRIBUTE {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return settings.getUserAttribute();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setUserAttribute(rs.getString(position));
+			}
+		},
+		ACTIVE {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return yn(settings.isActive());
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setActive(isYes(rs.getString(position)));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return sysUserID;
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setSystemUserID(rs.getLong(position));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			Object value(LDAPSettings settings, long sysUserID) {
+				return now();
+			}
+			@Override
+			void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException {
+				settings.setTimestamp(rs.getTimestamp(position));
+			}
+		};
+
+		abstract Object value(LDAPSettings settings, long sysUserID);
+
+		abstract void read(ResultSet rs, int position, LDAPSettings settings) throws SQLException;
+
+		/** Position in SELECT: the ID is 1 and the data columns follow from 2. */
+		int selectPosition() {
+			return ordinal() + 2;
+		}
+
+		String alias() {
+			return "L." + name();
+		}
+	}
+
+	/**
+	 * The ID comes first, then the data columns in Column order. The trailing space lets LOAD and
+	 * getCollection append their clauses directly.
+	 */
+	private static final String SELECT = "select L." + ID_COLUMN + ", " + columnList("L.", "") + " from " + TABLE + " L ";
+
+	/** Joins the column names with ", ", each wrapped in the given prefix and suffix. */
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
+	}
 
 	public PDLDAPSettings() {
 		// CREATE puts LDAPSETTINGS_ID last, as STORE does, so values can serve both statements
-		// with the ID as parameter 10.
-		CREATE = "insert into LDAPSETTINGS (DOMAIN, SERVERNAME, PORT, USESSL, BASEDN, USERATTRIBUTE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, LDAPSETTINGS_ID) "
-				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update LDAPSETTINGS set DOMAIN = ?, SERVERNAME = ?, PORT = ?, USESSL = ?, BASEDN = ?, USERATTRIBUTE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where LDAPSETTINGS_ID = ?";
-		REMOVE = "delete from LDAPSETTINGS where LDAPSETTINGS_ID = ?";
-		LOAD = SELECT + "where L.LDAPSETTINGS_ID = ?";
+		// with the ID as the parameter after the last data column.
+		CREATE = "insert into " + TABLE + " (" + columnList("", "") + ", " + ID_COLUMN + ") values (" + placeholders(Column.values().length + 1) + ")";
+		STORE = "update " + TABLE + " set " + columnList("", " = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		LOAD = SELECT + "where L." + ID_COLUMN + " = ?";
 		// Locks the row with for update and reads the user and time of its last change, the two
 		// columns that every create and store rewrites.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LDAPSETTINGS where LDAPSETTINGS_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name() + " from " + TABLE + " where " + ID_COLUMN
+				+ " = ? for update";
 	}
 
 	/**
@@ -56,8 +188,13 @@
 	 * TIMESTAMP on each write.
 	 */
 	private static Object[] values(LDAPSettings settings, long sysUserID, long id) {
-		return new Object[] {settings.getDomain(), settings.getServerName(), settings.getPort(), yn(settings.isUseSSL()), settings.getBaseDN(),
-				settings.getUserAttribute(), yn(settings.isActive()), sysUserID, now(), id};
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length + 1];
+		for (Column column : columns) {
+			row[column.ordinal()] = column.value(settings, sysUserID);
+		}
+		row[columns.length] = id;
+		return row;
 	}
 
 	@Override
@@ -99,15 +236,9 @@
 	}
 
 	private static void read(ResultSet rs, LDAPSettings settings) throws SQLException {
-		settings.setDomain(rs.getString(2));
-		settings.setServerName(rs.getString(3));
-		settings.setPort(rs.getInt(4));
-		settings.setUseSSL(isYes(rs.getString(5)));
-		settings.setBaseDN(rs.getString(6));
-		settings.setUserAttribute(rs.getString(7));
-		settings.setActive(isYes(rs.getString(8)));
-		settings.setSystemUserID(rs.getLong(9));
-		settings.setTimestamp(rs.getTimestamp(10));
+		for (Column column : Column.values()) {
+			column.read(rs, column.selectPosition(), settings);
+		}
 	}
 
 	@Override
@@ -141,10 +272,10 @@
 	public String getDBColumnByProperty(String property) {
 		// Maps criteria property names to the aliased columns of SELECT, for example domain to
 		// L.DOMAIN. Any other name throws IllegalArgumentException.
-		if (property.equals("id")) return "L.LDAPSETTINGS_ID";
-		if (property.equals("domain")) return "L.DOMAIN";
-		if (property.equals("serverName")) return "L.SERVERNAME";
-		if (property.equals("active")) return "L.ACTIVE";
+		if (property.equals("id")) return "L." + ID_COLUMN;
+		if (property.equals("domain")) return Column.DOMAIN.alias();
+		if (property.equals("serverName")) return Column.SERVERNAME.alias();
+		if (property.equals("active")) return Column.ACTIVE.alias();
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
